When two or more to-do widgets on the home screen show the same list, ticking an item off in one of them updates only that widget. The others keep the old status until something else refreshes them, and a tap on such an outdated item sends the wrong status. After a successful toggle, every to-do widget showing that list on that server should show the new status. The tapped widget should still update first, and widgets for other lists should be left alone. If the toggle fails, refreshing the tapped widget alone is enough.

The end of onAction does two things: it asks the state updater to fetch the list again for widgetId, then it redraws the widget behind glanceId. The comment there says it outright: only the tapped widget is redrawn. That suits a home screen with one to-do widget. But what the tap changes is the list on the server, and nothing stops a second widget from showing that same list. That widget gets neither a new fetch nor a redraw from this callback.

The effect goes beyond looks. The widget attaches each item's summary and status to its click action, and the callback flips whatever status the tap carries: a completed item sends needs_action, anything else sends completed. A widget left behind still carries the old status. Someone who sees the item open there, knows it is done and taps to reopen it sends completed again, so the tap achieves nothing except bringing that widget up to date.

Take widgets 12 and 15, both on server 1 with todo.shopping, and widget 18 on server 1 with todo.chores. Today a tap on an open item in widget 12 calls the server, then updates and redraws 12, while 15 goes on showing the item as open. With the new code 12 is refreshed first as before, then 15 is found to have the same server and entity and is refreshed too, while 18 is read from the dao, does not match and is skipped. With 12 as the only to-do widget, the loop finds just the tapped id, passes over it, and the outcome is what it is now.

To find the others I ask GlanceAppWidgetManager for all glance ids of TodoGlanceAppWidget and look up each row through the dao. Glance has an updateAll that would be shorter, but it only redraws. The status comes from what the state updater stores for each widget id, so a bare redraw would probably paint the old list again. It would also touch widgets for unrelated lists. Fetching and redrawing therefore belong together, and I put them in one small refresh function used for the tapped widget and the others alike. The match needs both server id and entity id, because two servers can each have a todo.shopping.

Order matters because each refresh is a fetch from the server. The tapped widget stays first, so the person who tapped does not wait for the rest. The others follow one by one, which costs one extra fetch per matching widget. Copying the fetched list from one row to another would save those fetches, but it would tie this callback to how the updater stores its data, and that is not its business.

The result of runCatching is currently dropped. I keep it, because it tells whether the toggle went through; I take it that callAction throws when the server cannot be reached or refuses, which is probably so. After a failure the tapped widget is still fetched and redrawn as today, and then the callback stops: the tap most likely changed nothing for the others to show, and an unreachable server would only mean more failing fetches. If the server applied the change but the reply was lost, the others stay behind, which is no worse than now.

Some widgets in the loop can be in an odd state. One may have no row yet because it was never configured; it is skipped, much as a missing row ends the callback for the tapped widget. One may be removed between listing and lookup, or its refresh may throw. I wrap each turn in runCatching, as the file already does for the server call, so one bad widget does not cost the remaining ones their refresh. An exception from the tapped widget's own refresh still leaves onAction as it does today.

A test should pin down that with 12, 15 and 18 as above, a successful tap on 12 updates 12, then 15, and never 18. It should also cover the same entity id on another server, which must stay untouched, a failing callAction, where only 12 is updated, and a matching widget whose update throws ahead of another matching one, which must still be refreshed.

@@ -13,7 +13,10 @@
 import io.homeassistant.companion.android.database.widget.TodoWidgetDao
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Checks a to-do item off on the widget's server, or reopens a done one, then refreshes the widget. */
+/**
+ * Checks a to-do item off on the widget's server, or reopens a done one, then refreshes the widget
+ * and, if the server took the change, every other to-do widget that shows the same list.
+ */
 class ToggleTodoAction : ActionCallback {
 
     /**
@@ -35,7 +38,7 @@
         // Stops without action when the widget has no row or the tap carried no item summary.
         val widget = entryPoint.dao().get(widgetId) ?: return
         val item = parameters[TODO_ITEM] ?: return
-        runCatching {
+        val toggle = runCatching {
             // The status flips: a tap on a completed item sends needs_action, and a tap on any
             // other status, including an empty one, sends completed.
             entryPoint.serverManager().integrationRepository(widget.serverId).callAction(
@@ -54,10 +57,47 @@
                 ),
             )
         }
+        // The tapped widget goes first, so its redraw does not wait for the other widgets.
+        refresh(context, entryPoint, glanceId, widgetId)
+        // After a failed call there is no new status for the other widgets to show.
+        if (toggle.isSuccess) {
+            refreshOtherWidgets(context, entryPoint, widgetId, widget.serverId, widget.entityId)
+        }
+    }
+
+    /**
+     * Refreshes all to-do widgets, except the tapped one, that show the given list of the given server.
+     */
+    private suspend fun refreshOtherWidgets(
+        context: Context,
+        entryPoint: ToggleTodoActionEntryPoint,
+        tappedWidgetId: Int,
+        serverId: Int,
+        entityId: String,
+    ) {
+        val manager = GlanceAppWidgetManager(context)
+        manager.getGlanceIds(TodoGlanceAppWidget::class.java).forEach { glanceId ->
+            // A widget that cannot be refreshed does not keep the remaining ones from their turn.
+            runCatching {
+                val widgetId = manager.getAppWidgetId(glanceId)
+                if (widgetId == tappedWidgetId) return@forEach
+                val widget = entryPoint.dao().get(widgetId) ?: return@forEach
+                if (widget.serverId == serverId && widget.entityId == entityId) {
+                    refresh(context, entryPoint, glanceId, widgetId)
+                }
+            }
+        }
+    }
+
+    private suspend fun refresh(
+        context: Context,
+        entryPoint: ToggleTodoActionEntryPoint,
+        glanceId: GlanceId,
+        widgetId: Int,
+    ) {
         // Fetches the list again from the server, so the redraw shows the item's new status rather
         // than the one stored before the tap.
         entryPoint.stateUpdater().update(widgetId)
-        // Redraws only the tapped widget.
         TodoGlanceAppWidget().update(context, glanceId)
     }
 
